The seeding master home page always puts the second tab title at position 0, so the page opens on that tab, and callers cannot change this. Some entry points want the first tab to lead instead, and today they would have to swap the titles, which also swaps which tab type each label goes with. Callers should be able to choose the tab order when creating the page, with each title still tied to its own type. Existing callers, and pages opened through the route without this choice, must keep today's order.

Today newInstance packs four strings into the arguments bundle: the module name, its pinyin and two tab titles. When the page initialises, requestTab reads them back and builds two TabInfo objects. info1 carries firstTab with type 1, and info2 carries secondTab with type 2. The list gets info2 first and info1 second, so position 0 always holds the second title with type 2. The comment even says "the second tab is shown first". Nothing in the arguments can change that.

That is the gap. Whoever builds the page picks the labels but not their order. The only way to get the first title at position 0 is to pass the titles swapped. But the type is tied to the parameter slot, not to the label, so a swap would pair the label "帖子" with type 2 and the other label with type 1. The adapter probably uses the type to decide which page sits behind a tab, so swapping titles would mislabel the pages instead of reordering them. Order and type need to be chosen separately.

I want the caller to state the order explicitly while the title-to-type binding stays as it is. A single boolean argument is enough for two tabs: true means the second tab takes position 0, as now, and false means the first tab does. I store it in the same bundle as the other arguments under a new public key, next to MODULE_NAME, FIRST_TAB, SECOND_TAB and MODULE_NAME_PINYIN. Other code already uses those keys from outside the class, so a key constant fits the existing pattern. It also lets anything that fills the bundle itself, rather than calling newInstance, set the flag.

I considered an integer position or a list of types in the arguments, which would generalise to more tabs. But the page is built around exactly two tabs: handleTabLocation centres one indicator row and the adapter gets two TabInfo entries. A more general format would invite orders the class cannot handle, such as a missing or duplicated type. A boolean cannot express an invalid order.

The four-argument newInstance must behave exactly as before. A test creates the page as newInstance("圈子", "quan", "帖子", "圈子"), and other callers probably do the same. I keep that signature and make it delegate to a new five-argument overload with the flag set to true. The bundle then holds the same four strings as before plus the boolean. Nothing that reads MODULE_NAME or MODULE_NAME_PINYIN is affected, since those entries keep their keys and values.

The class is also registered as a route, so it can probably be created without newInstance, with its arguments filled by the router. Such a bundle will not contain the new key. requestTab therefore reads it with getArguments().getBoolean(SECOND_TAB_FIRST, true), so a missing key falls back to the current order. Making the default true, rather than the more natural-sounding "first tab first", is what keeps every existing path unchanged.

In requestTab the two near-identical blocks that create and fill a TabInfo become a small private helper taking a title and a type. With the ordering now conditional, keeping object creation apart from list order makes it obvious that info1 is always type 1 with firstTab and info2 always type 2 with secondTab, whichever branch runs. After building both, the code adds them in the order the flag asks for. The calls to setModuleName, setTabInfos and notifyDataSetChanged stay exactly as they are, so the adapter receives a list of two entries as before.

Take the test's call as an example. Today position 0 is titled "圈子" with type 2 and position 1 is titled "帖子" with type 1. With the new lines the four-argument call stores true and yields the same result. Calling the overload with the same strings and false gives position 0 titled "帖子" with type 1 and position 1 titled "圈子" with type 2. The labels move, and each keeps the type it had.

A route-created page whose bundle holds only MODULE_NAME, FIRST_TAB and SECOND_TAB behaves like the first case: no flag means true, so the second tab leads. If someone passes false with identical titles, the tabs look the same but the types still follow the parameters, which is the intended meaning.

Several comments become wrong and need fixing. The class header says newInstance stores four strings, which no longer describes the overload, so it should mention the order flag as well. The comment in requestTab says position 0 holds type 2, which now holds only by default. The fixed "the second tab is shown first" remark gives way to the branch. The four-argument newInstance doc gains a sentence saying it keeps the second-tab-first order, and the overload's doc explains the flag and the fixed type binding.

handleTabLocation, getUserVisibleHint and getPagerAdapter need nothing. Tab styling does not depend on order, and the adapter is still assigned in getPagerAdapter before requestTab uses it, as the existing comment requires. The page still assumes getArguments() is non-null, as it does today; I leave that alone since it is not part of this task.

A test should pin down three things. First, the four-argument factory still yields the second title at position 0 with type 2. Second, the overload with false yields the first title at position 0 with type 1 and the second title at position 1 with type 2. Third, a bundle without the flag, built the way a route would build it, produces the default order. Checking both the titles and the types in each case guards against the mislabelling the flag exists to avoid.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab home page locally from its fragment arguments instead of fetching the tabs, and
- * registers the page under an ARouter path. newInstance stores four strings. When the page
- * initialises, requestTab reads them and fills the adapter created in getPagerAdapter.
+ * registers the page under an ARouter path. newInstance stores four strings and a flag for the
+ * tab order. When the page initialises, requestTab reads them and fills the adapter created in
+ * getPagerAdapter.
  * handleTabLocation centres and colours the tab indicator.
  */
 package com.evterio.seedingmaster.page.tabfragment;
@@ -28,20 +29,36 @@
     public static final String FIRST_TAB = "FIRST_TAB";
     public static final String SECOND_TAB = "SECOND_TAB";
     public static final String MODULE_NAME_PINYIN = "MODULE_NAME_PINYIN";
+    /**
+     * Boolean argument. True, or absent, puts the second tab at position 0; false puts the first
+     * tab there.
+     */
+    public static final String SECOND_TAB_FIRST = "SECOND_TAB_FIRST";
 
     private SeedingMasterPagerAdapter adapter;
 
     /**
      * Both tab titles become tab labels. The module name and its pinyin are passed to the adapter
-     * as they are.
+     * as they are. The second tab is shown first.
      */
     public static SeedingMasterHomeFragment newInstance(String moduleName, String moduleNamePinyin, String firstTab, String secondTab) {
+        return newInstance(moduleName, moduleNamePinyin, firstTab, secondTab, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the tab order. With
+     * secondTabFirst true the second tab takes position 0, as in the four-argument form; with
+     * false the first tab does. The tab types stay tied to their titles either way: type 1 to
+     * firstTab and type 2 to secondTab.
+     */
+    public static SeedingMasterHomeFragment newInstance(String moduleName, String moduleNamePinyin, String firstTab, String secondTab, boolean secondTabFirst) {
         SeedingMasterHomeFragment seedingMasterHomeFragment = new SeedingMasterHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MODULE_NAME, moduleName);
         bundle.putString(FIRST_TAB, firstTab);
         bundle.putString(SECOND_TAB, secondTab);
         bundle.putString(MODULE_NAME_PINYIN,moduleNamePinyin);
+        bundle.putBoolean(SECOND_TAB_FIRST, secondTabFirst);
         seedingMasterHomeFragment.setArguments(bundle);
         return seedingMasterHomeFragment;
     }
@@ -76,25 +93,36 @@
         String firstTab = getArguments().getString(FIRST_TAB);
         String secondTab = getArguments().getString(SECOND_TAB);
         String moduleNamePinyin = getArguments().getString(MODULE_NAME_PINYIN);
+        // A missing flag, for example when the page is opened by its route, keeps the old order.
+        boolean secondTabFirst = getArguments().getBoolean(SECOND_TAB_FIRST, true);
         List<TabInfo> arr = new ArrayList<>();
         // Tab type 1 goes with firstTab and type 2 with secondTab. List order sets position, so
-        // position 0 holds type 2.
-        TabInfo info1 = new TabInfo();
-        info1.setTitle(firstTab);
-        info1.setType(1);
-
-        TabInfo info2 = new TabInfo();
-        info2.setTitle(secondTab);
-        info2.setType(2);
-        // the second tab is shown first
-        arr.add(info2);
-        arr.add(info1);
+        // position 0 holds type 2 unless the caller asked for the first tab to lead.
+        TabInfo info1 = createTabInfo(firstTab, 1);
+        TabInfo info2 = createTabInfo(secondTab, 2);
+        if (secondTabFirst) {
+            arr.add(info2);
+            arr.add(info1);
+        } else {
+            arr.add(info1);
+            arr.add(info2);
+        }
 
         adapter.setModuleName(firstItemName,moduleNamePinyin);
         adapter.setTabInfos(arr);
         // Makes the pager rebuild its pages from the new tab list.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Pairs a tab title with its type.
+     */
+    private TabInfo createTabInfo(String title, int type) {
+        TabInfo info = new TabInfo();
+        info.setTitle(title);
+        info.setType(type);
+        return info;
     }
     @Override
     public void handleTabLocation() {
